When the yes button rejects an entry in the row edit dialog, the user gets one general message and has to hunt for the field that caused it. The zero check also only catches the exact text "0", so "0.0", "00" or a lone space is saved as a dimension. A rejected entry should tell the user where the problem is: the code field should be marked and focused, and for an attribute the message should include its position, counted from 1. Blank values and zero in any numeric spelling should be rejected. Non-numeric text must still be accepted.

The check behind the yes button boils everything down to one boolean. An empty trimmed code sets useDefault, and so does any attribute whose value is empty or equals the string "0". Once the flag is set, the same info_fill_error text is shown whatever the cause. The loop knows exactly which attribute stopped it, because it breaks there, but that knowledge is gone by the time the toast appears. With a handful of attributes in the dialog, the user is left to compare them by eye.

The second weakness is in the comparison itself. The test for zero is a string comparison, and the comment above it says openly that "0.0" passes. TextUtils.isEmpty only catches null and the zero-length string, so a value of one space passes as well. The evident intent is that a dimension must be filled in and must not be zero, and a user who types "0.00" gets around that without meaning to. Since I want to report the offending field precisely, the rule that decides what is offending should be right first; otherwise the dialog would point confidently at some zeros and silently save others.

So I replace the boolean with a result that says which field failed. An attribute is naturally identified by its index, and the two remaining outcomes, the code field and no field at all, get negative constants that cannot collide with an index. I considered keeping the boolean and adding a separate position variable beside it, but then two values have to agree with each other. One int that is either a marker or an index is easier to follow, and it lets the search move out of the click handler into a small method that returns at the first problem.

The order of the checks stays as it is. The code comes first, and the attributes are looked at only when the code is not empty, so an entry with several mistakes is reported from the top. That also means an empty code still returns before the attribute list is touched. I want one problem reported at a time: the dialog returns true on rejection just as it does now, so the user can correct the field and press yes again.

For the numeric test I use BigDecimal and its signum. Double.parseDouble would be the obvious shortcut, but it turns a tiny nonzero number such as "1e-400" into zero, and it accepts odd spellings such as a trailing "d". BigDecimal compares exactly what was typed. Signum also ignores scale, which matters because equals on BigDecimal would treat "0" and "0.00" as different values.

Text that does not parse is a separate decision. Today "abc" or "0,0" passes, because neither is empty nor equal to "0". An attribute may well carry something other than a plain number, and nothing in this check says it cannot, so I catch the NumberFormatException and accept the value. Turning this into a strict number check would be a different and much riskier rule. The trimming applies only to the test; it does not change the value held by the attribute, so " 5 " passes now and still passes with its spaces.

Take the code "A1" with attribute values "120", "0.0" and "35". At present the code is not empty, "120" passes, "0.0" does not equal "0" and passes too, and so does "35", so useDefault stays false and no message appears. With the new check, "120" has a positive signum, "0.0" has signum zero, and the search returns index 1. The toast then shows the existing info_fill_error text followed by " (2)". If the second value is "0" instead, today's result is the bare message; afterwards it is the same numbered one.

For the code field I can do better than a number, since the handler already holds nameInput. With a code of three spaces, trimming gives an empty string, which is rejected now with only the toast. Afterwards the input takes focus and carries the same text as its inline error, and the toast still appears without a number. TextView drops that error when the user types, so I do not clear it by hand. For attributes I stay with the position, because I would have to reach into the row views of inputAdapter to mark one, and their layout is that adapter's business. The position follows the order of its data, which is probably the order on screen; that is worth checking once. Reusing the existing string resource also avoids a new text that needs translating.

One consequence should be known to whoever maintains this. The same listener serves new and existing rows, since DimenInputActivity passes isNew to it. A row that was saved earlier with "0.0" will therefore be refused the next time someone opens it and presses yes, until the value is corrected. I think that is the right outcome, as the zero was never meant to get through. The hasChange flag is still set before validation, so a rejected entry counts as a change exactly as before; I leave that alone because it is a separate question.

Tests should pin down the boundaries of the rule. "0", "00", "0.0", "-0", a single space and null must be rejected, while "0.01", "-3", "abc" and " 5 " must be accepted. Another case should hold two bad attributes and expect the lower position, and one should combine an empty code with a bad attribute and expect the code field to be marked, with no number in the message. A rejected entry must return true and an accepted one false. The constructor keeps its signature, so the place in DimenInputActivity that builds the listener needs no attention.

@@ -1,5 +1,6 @@
 /*
  * Runs the yes button of the row edit dialog. It checks the entered code and attribute values,
+ * tells the user which one is at fault when the entry is rejected, and otherwise
  * writes them into the ProductInfo, appends the item to the activity's adapter when it is new, and
  * refreshes the list.
  */
@@ -13,6 +14,7 @@
 import com.pritaria.jalnovia.adapter.DimenDialogAdapter;
 import com.pritaria.jalnovia.global.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,10 @@
 import app.model.ProductInfo;
 
 public final class DimenSaveConfirmListener implements DialogButtonCallback {
+
+    // Results of findBadField that are not an attribute index.
+    private static final int FIELD_NONE = -2;
+    private static final int FIELD_CODE = -1;
 
     public final DimenInputActivity activity;
     public final EditText nameInput;
@@ -42,27 +48,13 @@
         // Set before validation, so a rejected entry still counts as a change.
         this.activity.hasChange = true;
 
-        boolean useDefault;
         try {
-            useDefault = false;
             String code = this.nameInput.getText().toString().trim();
 
             List<ProductInfo.Attribute> attrs = this.inputAdapter.getData();
-            // An empty trimmed code fails the check. Otherwise any attribute that is empty or
-            // exactly the string "0" fails it; "0.0" passes, because the check compares strings.
-            if (TextUtils.isEmpty(code)) {
-                useDefault = true;
-            } else {
-                for (ProductInfo.Attribute attr : attrs) {
-                    if (TextUtils.isEmpty(attr.value) || attr.value.equals("0")) {
-                        useDefault = true;
-                        break;
-                    }
-                }
-            }
-
-            if (useDefault) {
-                DensityUtils.showToast(ResourceHelper.getString2(R.string.info_fill_error));
+            int badField = findBadField(code, attrs);
+            if (badField != FIELD_NONE) {
+                showFieldError(badField);
                 // Both failure paths return true. Only a successful save returns false.
                 return true;
             }
@@ -93,4 +85,42 @@
         this.activity.adapter.notifyDataSetChanged();
         return false;
     }
+
+    // Returns FIELD_CODE for an empty trimmed code, otherwise the index of the first attribute that
+    // is blank or zero, or FIELD_NONE when the entry can be saved.
+    private static int findBadField(String code, List<ProductInfo.Attribute> attrs) {
+        if (TextUtils.isEmpty(code)) {
+            return FIELD_CODE;
+        }
+        for (int i = 0; i < attrs.size(); i++) {
+            if (isBlankOrZero(attrs.get(i).value)) {
+                return i;
+            }
+        }
+        return FIELD_NONE;
+    }
+
+    // Compares by number, so "0.0" and "00" are zero as well. Text that is not a number is accepted.
+    private static boolean isBlankOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showFieldError(int field) {
+        String message = ResourceHelper.getString2(R.string.info_fill_error);
+        if (field == FIELD_CODE) {
+            this.nameInput.requestFocus();
+            this.nameInput.setError(message);
+        } else {
+            // Attributes are counted from 1 for the user.
+            message = message + " (" + (field + 1) + ")";
+        }
+        DensityUtils.showToast(message);
+    }
 }
